Inside this lookup-result class, objects are built through the overloads that take an ignored EmptyHolder2 argument, by passing a bare null. That hides which constructor runs and adds a needless hop. Internal construction should use the plain constructors, and the Found constructor's checks should read straight through. Behaviour must not change.

Three places build objects through an ignored EmptyHolder2 parameter. `forSource` builds its result with `new Found(templateName, templateSource, null)`. That overload only forwards to the two-argument `Found` constructor. Both `Found` and `Absent` start with `super(null)`. That picks `TemplateSource2(EmptyHolder2)`, which in turn only calls `this()`. Every one of these nulls exists only to choose an overload that does nothing. A reader has to work out which constructor a bare null resolves to, only to find it leads back to the plain one. The `Found` constructor also wraps its assignments in an `else` after a branch that always throws, which nests the normal path for no reason.

The EmptyHolder2 overloads are public, and other code may rely on them, so I keep them exactly as they are. I only stop using them inside the class. `forSource` calls the two-argument `Found` constructor directly. `Found` and `Absent` drop `super(null)` and rely on the implicit no-argument super call, which reaches the same `TemplateSource2()` body. In `Found`, the instanceof check becomes a guard that throws. The two field assignments follow it unnested. Java's definite-assignment rules accept final fields assigned after an `if` that always throws, so `name` and `source` stay final. I considered deleting the marker overloads outright, but removing public constructors could break callers, and that is not what this cleanup is for.

Nothing observable moves. The null checks still run in the same order with the same argument names. The instanceof rejection still throws the same `IllegalArgumentException`. The comment in `forSource` stays accurate, because a non-null source with a null name still reaches `Found` and still throws `NullArgumentException`. The class header's remark about the EmptyHolder2 parameters stays true as well. A test should pin three cases: `forSource` returns `Absent.INSTANCE` for a null source, returns a found result for non-null input, and throws when given a nested `TemplateSource2`.

For example, `forSource("a.ftl", "x")` yields a `Found` whose `getName()` is "a.ftl" and `getSource()` is "x", both now and after the cleanup. `forSource("a.ftl", null)` yields the shared `Absent` instance in both cases. `forSource(null, "x")` throws `NullArgumentException` for "templateName" in both cases.

@@ -20,7 +20,7 @@
     public static TemplateSource2 forSource(String templateName, Object templateSource) {
         // A null source always yields Absent. A non-null source with a null name reaches Found and
         // throws NullArgumentException.
-        return templateSource != null ? new Found(templateName, templateSource, null) : absent();
+        return templateSource != null ? new Found(templateName, templateSource) : absent();
     }
 
     public abstract String getName();
@@ -38,17 +38,15 @@
         public final Object source;
 
         public Found(String name, Object source) {
-            super(null);
             NullArgumentException.check("templateName", name);
             NullArgumentException.check("templateSource", source);
             // Rejects a TemplateSource2 as the source, so one lookup result is never wrapped
             // inside another.
             if (source instanceof TemplateSource2) {
                 throw new IllegalArgumentException();
-            } else {
-                this.name = name;
-                this.source = source;
             }
+            this.name = name;
+            this.source = source;
         }
 
         @Override
@@ -97,7 +95,6 @@
         }
 
         public Absent() {
-            super(null);
         }
     }
 }
